The authenticator assembles its result bundles by hand inside each callback. The intent that opens the entry screen is built inline in addAccount. getAuthToken writes the account's name and type key by key. hasFeatures creates its own bundle just to hold one boolean.

Each callback mixes "what the answer is" with "how the framework expects it packaged". That makes the callbacks harder to read, and any new callback that starts the entry screen or names an account would repeat the same key handling.

The packaging should live in one place per kind of result, so each callback says only what it answers. Every bundle the framework receives must stay exactly as it is today.

Today every callback that returns something does the framework's bookkeeping itself. addAccount creates an Intent for MainActivity, puts the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, then creates a Bundle and puts the intent under KEY_INTENT. getAuthToken creates a Bundle and writes KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE from the account before adding KEY_AUTHTOKEN. hasFeatures creates a Bundle only to put false under KEY_BOOLEAN_RESULT. The repetition is not in single lines. It is in the pattern of building a new Bundle, putting the keys the framework contract requires, and returning it, written inline three times with different keys. The result is that the callbacks read as key plumbing rather than as decisions.

The cause is simply that no layer sits between "what this authenticator answers" and "how AccountManager wants that encoded". I want each kind of result built in exactly one place: a result that asks the framework to start an intent, a result that names an account, and a result that carries a boolean answer. Separately, the intent that opens the entry screen deserves its own builder. It is the one part of this class that encodes the app's own flow (MainActivity plus the waiting response), rather than framework keys.

I am putting the intent builder next to the constructor as an instance method. It needs mContext, and it belongs to the class's own behaviour. The three bundle builders can be private static helpers at the end of the class, because they touch nothing but their arguments and the AccountManager constants. The comment that currently explains why the response goes into the intent moves onto the intent builder, since that is where the putExtra call will live. The comment in getAuthToken about the password being passed through as the token, and possibly being null, stays where it is. It still describes the line that remains in getAuthToken.

I considered a single generic helper taking a key and a value. That founders on the types: KEY_INTENT needs putParcelable, the account result needs two putString calls, and the boolean needs putBoolean. A generic helper would either need overloads that add nothing over Bundle's own methods, or a switch on the value's type that hides which key the framework expects. Named helpers per result kind say what the result means, which is the point. I also considered leaving getAuthToken alone because only it writes account name and type. However, that pair of keys is exactly what the framework expects to accompany any account-scoped answer, so I still want it separated from the token-specific line. getAuthToken then starts from the account result and adds only KEY_AUTHTOKEN.

The null-returning methods (confirmCredentials, getAuthTokenLabel, updateCredentials) and the throwing editProperties have no bundle to build, so they stay untouched. Their comments remain accurate. The header comment says only addAccount and getAuthToken do real work, and that stays true because the helpers are private and add no behaviour. No public or overridden signature changes. The service that constructs the authenticator with its context continues to call the same constructor and gets the same object.

The order of operations inside addAccount is preserved. The intent is built with the response extra first, and only then wrapped in the bundle, so the response object reaches MainActivity under the same key. In getAuthToken the account keys are still written before the token. The password lookup through AccountManager.get(mContext) still happens on each call, and a null password still yields a null token under KEY_AUTHTOKEN. hasFeatures still ignores the features argument entirely and always answers false.

For example, suppose addAccount is called with a response R. Today it returns a bundle whose single KEY_INTENT entry is an intent targeting MainActivity with R under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Afterwards it returns a bundle built by the intent helper from the intent built by the entry-screen helper, with the same single entry and the same extra. Next, take getAuthToken for an account named "user" of type "t" whose stored password is null. Today the result holds KEY_ACCOUNT_NAME "user", KEY_ACCOUNT_TYPE "t" and KEY_AUTHTOKEN null. Afterwards the account helper supplies the first two, getAuthToken adds the third, and the three entries are identical.

Finally, hasFeatures called with any feature array, including an empty one, gives a bundle holding KEY_BOOLEAN_RESULT false both before and after.

A test should pin these bundles down key by key rather than compare object identity. For addAccount, assert that KEY_INTENT holds an intent whose component is MainActivity and whose KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra is the passed response, and that no other keys appear. For getAuthToken, cover both a stored password and a null one, checking name, type and token. For hasFeatures, check that the boolean is false for several feature arrays. Running the same test against the current code first shows that the restructuring leaves every result unchanged.

@@ -29,24 +29,27 @@
         mContext = context;
     }
 
+    /**
+     * Builds the intent that opens the app's entry screen. The started activity receives the
+     * response object under the standard key, which is how it can answer the AccountManager caller
+     * that is waiting.
+     */
+    private Intent entryIntent(AccountAuthenticatorResponse response) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(mContext, MainActivity.class);
-        // The started activity receives the response object under the standard key, which is how
-        // it can answer the AccountManager caller that is waiting.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return intentResult(entryIntent(response));
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        Bundle result = accountResult(account);
         // The token is the stored password as it is; an account with no password yields a null
         // token.
         result.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(mContext).getPassword(account));
@@ -79,9 +82,29 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+        // Reports false for any feature list, so no feature requirement is ever met.
+        return booleanResult(false);
+    }
+
+    /** Result asking the framework to start the given intent. */
+    private static Bundle intentResult(Intent intent) {
         Bundle result = new Bundle();
-        // Reports false for any feature list, so no feature requirement is ever met.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /** Result naming the given account; callers add any further entries. */
+    private static Bundle accountResult(Account account) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
+    }
+
+    /** Result carrying a single boolean answer. */
+    private static Bundle booleanResult(boolean value) {
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
         return result;
     }
 }
